The language tests only ever switch one way: from the Slovak device language to English. Nothing checks that a user who picked English can go back to Slovak from the same list and get the Slovak texts again. If leftover English translations were kept, the app would show a mix of languages after switching. The tests should cover choosing a second language after a first.

In `vybranyJazykPrelozi`, the test starts under the `sk` qualifier, so `Lang.InitializeLanguage()` in `@Before` begins with Slovak. It opens `LanguageActivity`, clicks position 0 ("English") and checks that the menu and header are relabelled. `prekladPodlaKlucaAJazyka` separately shows that `Lang.SetCurrentLang` with the second available language gives back "Koniec" for "1013#Koniec". That second language is Slovak, which has no file in the zip. What is never tested is the path a user actually takes: pick one language from the list, then pick another from the list again. Switching through the list goes through the activity's click handler. Switching through `SetCurrentLang` goes straight to Lang. Only the first path shows whether the handler really replaces the previous language rather than leaving the English table in place.

I want a test under the `sk` qualifier that does this round trip. It picks position 0, checks that the menu's about item reads "About" and that `Lang.Translate("1013#Koniec")` gives "Exit". Then it picks position 1 and checks that the about item reads "O aplikácii" again and that the same lookup gives "Koniec". Today, after the English pick, the lookup gives "Exit". The new test expects it to fall back to "Koniec" once Slovak is chosen from the list. If the activity kept the English table, the test would already fail on the about item's check, which comes just before that assertion. I rely on `menu()` rebuilding the menu, as the existing comment states, so no `tik()` is needed for the menu title. I leave the header text alone, because its Slovak default is not pinned anywhere in these tests and I do not want to guess it.

Opening the list, clicking a position and checking that the activity finishes is now needed twice in the new test. That sequence also already appears inline in `vybranyJazykPrelozi`. I put it in a small private static helper, `vyberJazyk(int poradie)`, at the end of the class. It keeps the `isFinishing()` check, so every pick still proves the list closes. I leave `vybranyJazykPrelozi` as it is. Its inline version also asserts the count of 19 and the "English" label before clicking, and those checks belong to that test.

The test assumes the list shows languages in the same order as `Lang.getAvailableLangs()`, so position 1 in the list is the Slovak entry used in `prekladPodlaKlucaAJazyka`. That is probably true, since position 0 is "English" both in the list and in the available languages. If the new test ever fails only on the second pick, that order is the first thing to check.

The static-state concern from the class comment is covered by the existing `@Before`: the next test starts from the device language again, whatever this one leaves behind. No imports are needed, because `Robolectric`, `ListView`, `shadowOf`, `Config`, `menu` and `spusti` are all already imported.

@@ -70,6 +70,25 @@
         assertEquals("Choose edupage", text(hlavna, R.id.textChooseEdupageHeader));
     }
 
+    /**
+     * Choosing is not one-way: after English, picking Slovak from the list again must bring the
+     * Slovak menu back. Slovak has no file in the zip, so its defaults show, not the English
+     * loaded by the first pick.
+     */
+    @Test
+    @Config(qualifiers = "sk")
+    public void navratKJazykuZoZoznamu() {
+        ChooseEdupageActivity hlavna = spusti().get();
+
+        vyberJazyk(0);
+        assertEquals("About", menu(hlavna).findItem(R.id.menu_about).getTitle().toString());
+        assertEquals("Exit", Lang.Translate("1013#Koniec"));
+
+        vyberJazyk(1);
+        assertEquals("O aplikácii", menu(hlavna).findItem(R.id.menu_about).getTitle().toString());
+        assertEquals("Koniec", Lang.Translate("1013#Koniec"));
+    }
+
     @Test
     public void jazykZariadeniaPodlaKoduJazyka() {
         // Chinese and Kazakh have no file in the zip: found, they show the defaults, not English.
@@ -97,4 +116,13 @@
         Lang.SetCurrentLang(Lang.getAvailableLangs().get(1));
         assertEquals("Koniec", Lang.Translate("1013#Koniec"));
     }
+
+    // Opens the language list, clicks the language at the given position and checks the list
+    // closes.
+    private static void vyberJazyk(int poradie) {
+        LanguageActivity activity = Robolectric.setupActivity(LanguageActivity.class);
+        ListView jazyky = activity.findViewById(R.id.list_view_langs);
+        shadowOf(jazyky).performItemClick(poradie);
+        assertTrue(activity.isFinishing());
+    }
 }
